When the trainings request fails, the screen shows the error dialog and stops the spinner, but the list is never filled. Because the view is rebuilt on every visit, a user whose connection is flaky or whose server call returns an error sees no trainings at all, even though the local tables still hold everything from the last successful sync. Offline, those same stored trainings are listed normally. A failed request should behave like offline: keep the error dialog, but also show the stored trainings and their saved progress.

Today getData has two outcomes. Offline, it calls setData straight away, which reads every stored training, copies the type 1 percentage into each model, fills binding.list, makes it visible and stops the spinner. Online, it sends the request, and only the successful branch of onResponse updates the tables and calls setData. The three failure paths are a non-200 status, onFailure and the catch around building the call. Each of them only calls mainActivity.progress(false) and mainActivity.dialog(1, true, "", Gravity.TOP). None of them touches binding.list.

The result is an odd gap. The app has the data it needs, because a failed request leaves the local tables untouched. It shows that data when the device is offline. But when the device is online and the request fails, the list is never filled. setData is the only place in this class that sets binding.list to VISIBLE, so the list probably starts hidden in the layout. The user is then left with an empty screen behind an error.

The fix is to let every failure path end the same way the offline path does. I want one private helper that calls setData and then shows the same error dialog. I prefer one helper over three copies because there are exactly three failure sites, and they already share identical code. Since setData finishes with mainActivity.progress(false), the helper no longer needs its own progress call. The order of the spinner stopping and the dialog appearing also stays as it is: spinner off first, then dialog(1, true, "", Gravity.TOP) with the same arguments.

I could instead make the failure paths call getData's offline branch, or only fill the list when it is currently empty. Either would be worse. Calling back into getData would run internetCheck again and could send a second request. Checking for an empty list would tie the behaviour to adapter state rather than to the stored tables. Rebuilding from the tables is cheap, and it matches what the success path already does: it builds a fresh TrainingAdapter each time. The microtimes also stay as they are on failure, so the next refresh still asks for everything newer than the last good sync. The stored format and the request are unchanged.

Take an example where the tables hold a training with id 5 whose type 1 percentage row says 40. Now suppose the server answers with status 500. Under the present code the spinner stops, the error dialog appears, and binding.list is left as inflated, so nothing is listed on a fresh view. Under the new code the same dialog appears, and the list also shows training 5 at 40%, exactly as it would offline. On a first launch with empty tables, a failure now leaves a visible but empty list, where before the list was never touched. Either way nothing is listed.

There are two edge cases. The catch block may fire before any request was sent, for example if creating the Retrofit service throws. In that case setData still only reads local tables, so it is safe to call. A pull to refresh that fails simply rebuilds the list from the same tables, and the swipe listener still clears its indicator as before. setData reads percentageDataBase.all for each training. That has to return a usable model even when no row exists, which is probably already true, because the offline path relies on it in exactly the same way.

Several comments describe the old behaviour and would become false. The class header says setData is only reached on success or offline. The comment on the non-200 branch speaks only of the spinner and dialog. The comment above onFailure says a failure ends the spinner and shows the error dialog. All three need to mention that the stored trainings are listed as well. The javadoc above getData can stay, and the helper gets a short javadoc of its own. The TrainingAdapter constructor and its call to dialog(model, true) are untouched.

A test should stub the request to fail in each of the three ways, with the tables pre-filled. It should then check that binding.list is visible and holds the stored trainings with their stored progress, and that the error dialog is still requested with the same arguments. A second case with empty tables should check that nothing crashes and the list is empty.

@@ -3,7 +3,8 @@
  * progress ring. onCreateView inflates the layout into the static binding and calls setDefault,
  * which sets up the helpers and database handles and then calls getData. When online, getData
  * requests fresh training, level and percentage data, stores it locally along with the returned
- * microtimes, and then calls setData. When offline it calls setData straight away. setData copies
+ * microtimes, and then calls setData. When offline, or when the request fails, it calls setData
+ * with what the local tables already hold, so the last synced trainings stay listed. setData copies
  * the stored percentages into the training models and fills the list. getData and setData call the
  * static mainActivity, so it has to be assigned before the view is created.
  */
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Shared by every failed request path: the local tables are left as they are and the list is
+     * filled from them, as it is offline, so the trainings from the last successful sync stay on
+     * screen. setData also stops the activity's spinner, and the error dialog is shown afterwards.
+     */
+    private void showStoredAfterFailure() {
+        setData();
+        mainActivity.dialog(1, true, "", Gravity.TOP);
+    }
+
+    /**
      * Hides any open popup first, so a refresh never leaves it on screen.
      */
     public void getData() {
@@ -225,11 +236,11 @@
                 call.enqueue(new Callback<com.qualador.grammar.model.traning.Trainig>() {
                     @Override
                     public void onResponse(Call<com.qualador.grammar.model.traning.Trainig> call, Response<com.qualador.grammar.model.traning.Trainig> response) {
-                        // Any status other than 200 counts as a failure: the spinner stops and the
-                        // activity shows its error dialog, leaving the local tables untouched.
+                        // Any status other than 200 counts as a failure: the local tables stay
+                        // untouched, the list is filled from them and the activity shows its error
+                        // dialog.
                         if (response.code() != 200) {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", Gravity.TOP);
+                            showStoredAfterFailure();
                         } else {
                             // The tables are updated before setData runs, so the list reflects the
                             // response just received.
@@ -244,17 +255,15 @@
                         }
                     }
 
-                    // A failed request ends the spinner and shows the error dialog; a pull to
-                    // refresh sends a new request.
+                    // A failed request lists the stored trainings, ends the spinner and shows the
+                    // error dialog; a pull to refresh sends a new request.
                     @Override
                     public void onFailure(Call<com.qualador.grammar.model.traning.Trainig> call, Throwable t) {
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", Gravity.TOP);
+                        showStoredAfterFailure();
                     }
                 });
             } catch (Exception exception) {
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", Gravity.TOP);
+                showStoredAfterFailure();
             }
         } else {
             // Offline, the list is built from whatever the local tables already hold.
